The balance cards on the asset screen misbehave whenever a balance is missing or malformed. If the C2C balance text is not a number, binding the card throws and the screen crashes. If no C2C balance has arrived, the card keeps whatever text it had before. The spot card shows a zero balance before any real value is set. Tapping a card never reaches the listener, although the adapter is meant to report the tapped card's index. A card with no usable balance should show a neutral "--" for both amounts, and taps should reach the listener.

The adapter draws two fixed cards. Position 0 is the spot balance and position 1 is the C2C balance. Each card has a name, a background, an amount in BTC and a local-currency amount, or asterisks while amounts are hidden. The spot balance is a primitive double, `btcAsset`. The C2C balance is kept as raw text in `c2cBtcData` and is only converted to a number inside `onBindViewHolder`, on every bind.

Several weaknesses come out of that split. On the C2C side, `Double.valueOf(c2cBtcData)` and `Double.parseDouble(c2cBtcData)` run inside the bind. Any text that is not a number, such as "abc" or "1,5", throws NumberFormatException while the RecyclerView is laying out, so a bad value from the server crashes the screen. The comment above the call even warns about this. Nothing in `setC2cAsset` rejects such text, so the failure only shows up later, far from where the value came in.

Second, when `c2cBtcData` is null or empty, the C2C branch simply skips both `setText` calls. The card then keeps whatever its TextViews already hold. That is the layout's default text on first bind, and a previous figure if the holder is rebound after the balance is cleared. Calling `setC2cAsset(null)` after a real value therefore leaves the old amounts on screen, which is worse than showing nothing.

Third, the spot branch guards with `!TextUtils.isEmpty(String.valueOf(btcAsset))`. `String.valueOf` of a double is never empty, so this guard is always true. It cannot tell "no balance yet" from "balance is zero". Until `setasset` runs, the spot card formats `0.0` and presents it as a real zero balance. A NaN or infinite value passed to `setasset` would also be formatted as if it were a balance.

Fourth, the view holder has an `onClick` method that forwards the card index to `assetTopAdapterListener`, but nothing calls it. The constructor only calls `ButterKnife.bind(this, itemView)` and stores the index. `onClick` carries no annotation that the binding would pick up, and no listener is set on any view. So `setAssetTopAdapterListener` has no effect today, even though the class comment promises that the index is reported when the card is tapped.

The approach I want is to decide once, at the moment a balance comes in, whether it is usable, and to store it as a nullable `Double`. Null means there is no usable balance. `setC2cAsset` parses the text in a try/catch and keeps the value only if it is finite. Empty text, null, unparsable text, NaN and infinities all become null. `setasset` applies the same finiteness check to its double. The spot field starts as null, so the card can tell whether a value has arrived. The C2C text field goes away. It is private, and only the parsed number matters.

I could keep the string and just wrap the bind-time parse in a try/catch. But that would parse twice per bind, as the current code already does, and the "is this usable" decision would stay tangled with drawing. Parsing in the setter also means one bad value never reaches `onBindViewHolder` at all.

Drawing the amounts is identical for both cards apart from the number of digits in the local amount: 8 for spot and 4 for C2C in the current lines. I want to keep that difference exactly. So I move the amount drawing into one private helper that takes the holder, the nullable balance and the local digit count. It has three cases. When `isShow` is false, both TextViews get the hidden text, as today. When the balance is null, both get "--". Otherwise the BTC amount is formatted with 6 digits plus " BTC". The local amount is `ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), btc, 4)` formatted with the card's digit count, followed by `Utils.getCurrency()`. These are the same calls and arguments the two branches use today. The spot branch's `BigDecimal.valueOf(btcAsset).doubleValue()` gives back the same finite double, so I drop it along with the `BigDecimal` import. I unbox the balance into a local `double` once, so the formatting and `mul2` calls receive a primitive as they do now.

The switch in `onBindViewHolder` keeps the card-specific parts: name, background, and the C2C card's margin copy of 10dp left and 15dp right. Each case ends with a call to the helper. I name the positions with constants, together with the card count that `getItemCount` returns and the hidden and placeholder strings, so the switch labels and the count say what they mean. `getItemViewType` still returns the position, and the values are unchanged at 0, 1 and 2, so holder creation and view types behave as before.

For taps, the constructor looks up `R.id.rl_asset_top_parent`, the id that `onClick` already switches on. It attaches an anonymous `View.OnClickListener` that calls the holder's `onClick`. The call has to be qualified as `AssetTopAdapterViewHolder.this.onClick(view)`, because a bare `onClick(view)` inside the anonymous class would recurse into the listener's own method. I use an anonymous class rather than a lambda to stay within the Java level this support-library code targets. The listener null check in `onClick` still applies, so taps before `setAssetTopAdapterListener` is called are ignored, as the field's comment says.

Two examples. With `setC2cAsset("abc")`, the current code stores "abc", and the next bind of position 1 throws NumberFormatException from `Double.valueOf`. With the new code, parsing fails in the setter, `c2cBtcAsset` stays null, and the card shows "--" twice. With `setC2cAsset("0.5")`, both versions show 0.5 formatted with 6 digits and " BTC", plus the rate times 0.5 through `mul2` with 4, formatted with 4 digits and the currency. On the spot side, before any `setasset` call, the current code shows a formatted zero balance, while the new code shows "--". After `setasset(1.2)`, both versions show the same figures with 6 and 8 digits.

Edge cases. `setIsShow(false)` still wins over everything, so a missing balance is hidden as asterisks rather than shown as "--", which keeps hidden mode uniform. Leading or trailing whitespace is still accepted, as with `Double.valueOf`, because `Double.parseDouble` trims in the same way. Clearing a balance by passing null or empty text now overwrites the old figures with the placeholder instead of leaving them in place. That is the visible change callers will notice, along with "--" replacing the default spot zero and taps now reaching the listener. Public method names and signatures stay the same.

A test should pin several things down. The C2C card shows "--" for null, empty, "abc" and "NaN" input, and binding never throws. A numeric string produces the same two texts as before, with 4 local digits. The spot card shows "--" until `setasset` and the formatted value with 8 local digits after it. Hidden mode shows "******" on both cards whether or not balances are set. A performed click on each card's parent view delivers index 0 or 1 to a registered listener, and nothing happens when no listener is registered.

@@ -2,8 +2,10 @@
  * Shows two fixed cards in a RecyclerView: the spot balance at position 0 and the C2C balance at
  * position 1, each in BTC and in local currency. Each setter stores a balance or the show flag and
  * calls notifyDataSetChanged, and onBindViewHolder redraws both cards from those fields.
+ * A card whose balance has not been set, or was given as a value that is not a finite number,
+ * shows "--" for both amounts instead of keeping earlier figures or throwing while binding.
  * getItemViewType returns the position, so each view holder is created knowing its card index and
- * reports that index to the listener when tapped.
+ * reports that index to the listener when its card is tapped.
  */
 package com.quabevik.mvp.asset.view;
 
@@ -23,21 +25,33 @@
 import com.quabevik.utils.BubbleUtils;
 import com.quabevik.utils.Utils;
 
-import java.math.BigDecimal;
-
 public class AssetTopAdapter extends RecyclerView.Adapter<AssetTopAdapter.AssetTopAdapterViewHolder> {
 
-    /**
-     * Holds the C2C balance as text and stays null until setC2cAsset runs; while it is null or
-     * empty, the C2C card's amounts are not set.
-     */
-    private String c2cBtcData;
+    private static final int CARD_SPOT = 0;
+    private static final int CARD_C2C = 1;
+    private static final int CARD_COUNT = 2;
+    private static final String HIDDEN_TEXT = "******";
+    /**
+     * Shown in place of both amounts on a card whose balance is unknown, so the card never keeps
+     * figures from an earlier bind.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Holds the C2C balance in BTC and stays null until setC2cAsset receives text that reads as a
+     * finite number; while it is null, the C2C card shows the placeholder.
+     */
+    private Double c2cBtcAsset;
     /**
      * When false, both amounts on each card become asterisks; for example, setIsShow(false) shows
      * "******" twice per card.
      */
     private boolean isShow = true;
-    private double btcAsset;
+    /**
+     * Holds the spot balance in BTC and stays null until setasset receives a finite number; while
+     * it is null, the spot card shows the placeholder.
+     */
+    private Double btcAsset;
 
     @Override
     public AssetTopAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,25 +61,15 @@
 
     @Override
     public void onBindViewHolder(AssetTopAdapterViewHolder holder, int position) {
-        // Only positions 0 and 1 occur, because getItemCount returns 2.
+        // Only positions 0 and 1 occur, because getItemCount returns CARD_COUNT.
         switch (position) {
-            case 0:
+            case CARD_SPOT:
                 holder.tvAssetTopName.setText(Utils.getResourceString(R.string.bi_bi_zi_chan));
                 holder.rlAssetTopParetn.setBackgroundResource(R.drawable.shape_asset_top_coin_coin_bg);
-                if (isShow) {
-                    if (!TextUtils.isEmpty(String.valueOf(btcAsset))) {
-                        holder.tvAassetTopPrice.setText(Utils.getScientificCountingMethodAfterData(BigDecimal.valueOf(btcAsset).doubleValue(), 6) + " BTC");
-                        // The local value multiplies the application's BTC rate by the balance
-                        // through ArithmeticUtil.mul2, passing 4 as the last argument, and appends
-                        // the currency from Utils.getCurrency.
-                        holder.tvAssetTopPlatformPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), btcAsset, 4), 8) + Utils.getCurrency());
-                    }
-                } else {
-                    holder.tvAassetTopPrice.setText("******");
-                    holder.tvAssetTopPlatformPrice.setText("******");
-                }
+                // The spot card formats its local value with 8 digits.
+                bindAmounts(holder, btcAsset, 8);
                 break;
-            case 1:
+            case CARD_C2C:
                 holder.tvAssetTopName.setText(Utils.getResourceString(R.string.fa_bi_zi_chan));
                 holder.rlAssetTopParetn.setBackgroundResource(R.drawable.shape_asset_top_coin_c2c_bg);
                 // The margins go on a copy of the current layout params, so only the C2C card gets
@@ -74,29 +78,62 @@
                 RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(holder.rlAssetTopParetn.getLayoutParams());
                 parentLayoutParams.setMargins(BubbleUtils.dp2px(10), 0, BubbleUtils.dp2px(15), 0);
                 holder.rlAssetTopParetn.setLayoutParams(parentLayoutParams);
-                if (isShow) {
-                    if (!TextUtils.isEmpty(c2cBtcData)) {
-                        // Double.valueOf throws NumberFormatException here if the stored text is
-                        // not a number.
-                        holder.tvAassetTopPrice.setText(Utils.getScientificCountingMethodAfterData(Double.valueOf(c2cBtcData), 6) + " BTC");
-                        holder.tvAssetTopPlatformPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), Double.parseDouble(c2cBtcData), 4), 4) + Utils.getCurrency());
-                    }
-                } else {
-                    holder.tvAassetTopPrice.setText("******");
-                    holder.tvAssetTopPlatformPrice.setText("******");
-                }
+                // The C2C card formats its local value with 4 digits.
+                bindAmounts(holder, c2cBtcAsset, 4);
                 break;
         }
     }
 
+    /**
+     * Writes both amounts of one card: asterisks while amounts are hidden, the placeholder while
+     * the balance is unknown, and otherwise the balance in BTC with 6 digits and its local value
+     * with localDigits digits.
+     */
+    private void bindAmounts(AssetTopAdapterViewHolder holder, Double btcValue, int localDigits) {
+        if (!isShow) {
+            holder.tvAassetTopPrice.setText(HIDDEN_TEXT);
+            holder.tvAssetTopPlatformPrice.setText(HIDDEN_TEXT);
+        } else if (btcValue == null) {
+            holder.tvAassetTopPrice.setText(PLACEHOLDER_TEXT);
+            holder.tvAssetTopPlatformPrice.setText(PLACEHOLDER_TEXT);
+        } else {
+            double btc = btcValue;
+            holder.tvAassetTopPrice.setText(Utils.getScientificCountingMethodAfterData(btc, 6) + " BTC");
+            // The local value multiplies the application's BTC rate by the balance through
+            // ArithmeticUtil.mul2, passing 4 as the last argument, and appends the currency from
+            // Utils.getCurrency.
+            holder.tvAssetTopPlatformPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), btc, 4), localDigits) + Utils.getCurrency());
+        }
+    }
+
     public void setC2cAsset(String btcData) {
-        this.c2cBtcData = btcData;
+        this.c2cBtcAsset = parseBtc(btcData);
         this.notifyDataSetChanged();
     }
 
     public void setasset(double btcAsset) {
-        this.btcAsset = btcAsset;
+        this.btcAsset = isFinite(btcAsset) ? Double.valueOf(btcAsset) : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a balance sent as text; returns null for null, empty or unparsable text and for values
+     * that are not finite, so binding never has to parse.
+     */
+    private static Double parseBtc(String btcData) {
+        if (TextUtils.isEmpty(btcData)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(btcData);
+            return isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setIsShow(boolean isShow) {
@@ -106,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return CARD_COUNT;
     }
 
     @Override
@@ -145,6 +182,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.position = position;
+            // Taps on the card go to onClick, which reports this card's index to the listener.
+            itemView.findViewById(R.id.rl_asset_top_parent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AssetTopAdapterViewHolder.this.onClick(view);
+                }
+            });
         }
 
         public void onClick(View view) {
